A PU3 record is compared with staff experience records one at a time. When a person's experience is split into records that follow each other without a missing day, a declared period spanning the split is reported as out of range, although every day is covered. For code K01, an empty month whose first day is the last day of one such record is not reported as lacking payments. Records that touch or overlap should count as continuous experience in both checks. Real gaps, records without a start date and every other result should stay as they are.

The declared-period check asks, for each period, whether any single staff record satisfies isValidExp. That method compares one record: its start must not be after the declared start and its end must not be before the declared end. Nothing combines two records, so the check really demands that the staff directory hold the whole period in one row, which is stricter than demanding that the person was employed for all of it.

Take records 2021-01-01..2021-04-30 and 2021-05-01..2021-12-31 and a declared period 2021-01-01..2021-06-30. The first record ends before 2021-06-30, so isValidExp returns false. The second starts after 2021-01-01, so it returns false too. noneMatch is then true and PU3_EXPERIENCE_NOT_IN_RANGE is added, even though no day of the declared period is uncovered.

The K01 check has the same blind spot in the other direction. It tests the first day of an empty month with an inclusive start and an exclusive end. With records 2021-01-01..2021-03-01 and 2021-03-02..2021-12-31 and an empty March, the first record fails because 2021-03-01 is not before its end, and the second fails because 2021-03-01 is before its start. March therefore passes silently although the person is employed throughout it.

The common cause is that the row is treated as the unit of experience. I want the unit to be an unbroken run of days, so I introduce a small private StaffPeriod with a start and an end, and a joinPeriods step that sorts periods by start and merges those that touch or overlap. Both checks can then ask the same question of the merged periods while keeping their own boundary rules, which become covers and coversMonthStart.

An alternative is to make the K01 end inclusive. That would fix the March example, but it would also start reporting a month for someone who really leaves on the 1st, which the present comment deliberately excludes. It would do nothing for the declared periods either. Joining keeps the exclusive end where experience actually stops and removes it only where the next record continues.

Another option is to split a declared period at record boundaries and check the pieces. It gives the same answer with more date arithmetic, and it tempts one to report pieces rather than the period the user typed. The result should still carry the declared start and end dates, so I leave that message alone and change only the condition in front of it.

The merge condition is that the day before the next start is not after the current end. For 2021-05-01 the day before is 2021-04-30, which equals the first record's end, so the two become 2021-01-01..2021-12-31 and the declared period to 2021-06-30 is covered. If the second record starts on 2021-05-02, the day before is 2021-05-01, which is after 2021-04-30, so the periods stay apart and the error remains. I subtract a day from the start rather than add one to the end, because an open end is replaced by a maximum date and adding to that could overflow.

Overlaps need a little care. A record that lies wholly inside the current period must not shorten it, so the end is replaced only when the next end is later. Sorting by start first means the directory's order does not matter for the merge. A record whose end precedes its start cannot bridge a gap: to be merged it has to start no later than the day after the current end, and its end only counts when it is later than that.

Missing dates keep their present meaning for declared periods. Today a record without a start makes isValidExp true, as does a declared period lacking either date, so no range error is raised. I keep that by testing for those cases before looking at the joined periods, and the method that builds the periods skips records without a start. An open end is still MAX_DATE converted in the system time zone.

K01 is more delicate, because its lambda also adds PU3_STAFF_DATA_EMPTY_DATE_TO for each record it reaches that lacks a start, and anyMatch stops at the first covering record. If I joined up front, a run could cover the month earlier than a single record does now, or the loop could vanish altogether, and the number of those results would change. So the single-record scan stays first, in directory order, and collects each dated record as a StaffPeriod on the way.

Only when that scan finds nothing is the joined list consulted, through the right-hand side of the or. At that point every record has been examined, so the collected list is complete and every missing start has already been reported exactly as before. The end date computed for open records inside the lambda is reused as it stands, including its dependence on the package subtype and the payment month, so I do not need a second copy of that rule.

With the March example, the scan still returns false for both records, but joining them gives 2021-01-01..2021-12-31. Since 2021-03-01 is before that end and not before that start, PU3_EXPERIENCE_NO_PAYMENTS is added for March. If only the first record exists, the joined list holds just 2021-01-01..2021-03-01 and the exclusive end still leaves March out.

The method signature and return type of expErrorList stay put, and PU3Validator only holds an instance created with the no-argument constructor, so nothing has to change there. The visible effect is in the results: fewer range errors on split experience, and an extra missing-payment result where a seam falls on the first of a month. The header comment speaks of lying inside some record and falling in none, so it has to describe the runs as well. I merge on dates alone; whether the directory's records carry some other attribute that should keep neighbours apart still has to be checked, though the present comparison uses none.

Tests should pin down the two examples, then the one-day gap that must still produce the range error with the declared dates. I would add touching records supplied in reverse order, a short record nested in a longer one, and three consecutive records, so that the merge is shown to chain. For K01, a list with an undated record between two touching ones should show the same number of empty-date results as now, and a lone record ending on the 1st should still leave that month unreported.

@@ -2,9 +2,10 @@
  * Checks one PU3 record against the staff experience directory, collecting results instead of
  * throwing. Only records whose category code prints as 01 or 07 are checked; others get an empty
  * list. The record is matched to a staff entry by insurance number, then three passes run over
- * that entry's experience records: each declared period must lie inside some record, each
- * non-empty monthly payment must fall in some record, and for code K01 each empty month up to the
- * quarter's end must fall in none.
+ * that entry's experience records: each declared period must lie inside one record or a run of
+ * records with no day missing between them, each non-empty monthly payment must fall in some
+ * record, and for code K01 each empty month up to the quarter's end must fall in no record and in
+ * no such run.
  */
 package by.telvavan.ssf.flk.service.validation.pu3;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,29 @@
 public class PU3ValidateExperienceService {
 
     private static final Logger log = LoggerFactory.getLogger(PU3ValidateExperienceService.class);
+
+    // Days of one experience record, or of several records with no day missing between them.
+    private static class StaffPeriod {
+
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private StaffPeriod(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // This period must start on or before the given one and end on or after it.
+        private boolean covers(LocalDate from, LocalDate to) {
+            return !startDate.isAfter(from) && !endDate.isBefore(to);
+        }
+
+        // Start inclusive, end exclusive on the month's first day, so a period ending on the 1st
+        // does not cover that month.
+        private boolean coversMonthStart(LocalDate monthStart) {
+            return monthStart.isBefore(endDate) && !monthStart.isBefore(startDate);
+        }
+    }
 
     /**
      * Метод для проверки выплат и даты начала стажа.
@@ -52,13 +77,14 @@
                 return result;
             }
 
+            List<StaffPeriod> staffPeriods = getStaffPeriods(staff);
             for (Experience experience : pu3Validate.getExperience()) {
                 LocalDate experienceStartDate = StringDpuUtils.getLocalDateOrNull(experience.getStartDate());
                 LocalDate experienceEndDate = StringDpuUtils.getLocalDateOrNull(experience.getEndDate());
-                // Reported when no record covers the period, e.g. record 2020-01-01..2020-12-31
-                // covers 2020-03-01..2020-06-30 but not 2019-12-15..2020-02-01.
-                if (staff.getStgs().getExperienceList().stream()
-                        .noneMatch(exp -> isValidExp(experienceStartDate, experienceEndDate, exp))) {
+                // Reported when no unbroken run of records covers the period, e.g. records
+                // 2020-01-01..2020-04-30 and 2020-05-01..2020-12-31 together cover
+                // 2020-03-01..2020-06-30 but not 2019-12-15..2020-02-01.
+                if (!isValidExp(experienceStartDate, experienceEndDate, staff, staffPeriods)) {
                     result.add(new ValidationResult(by.telvavan.ssf.flk.Error.PU3_EXPERIENCE_NOT_IN_RANGE, experience.getId(), experience.getActivityCode().getValue(),
                             StringDpuUtils.dateToString(experienceStartDate), StringDpuUtils.dateToString(experienceEndDate)));
                 }
@@ -100,8 +126,11 @@
                         .filter(prevPayments -> quarter * 3 >= prevPayments.getMonth() && prevPayments.isEmpty())
                         .collect(Collectors.toList())
                         .forEach(emptyPmt -> {
+                            LocalDate paymentDate = LocalDate.of(year, emptyPmt.getMonth(), 1);
+                            List<StaffPeriod> periods = new ArrayList<>();
                             // anyMatch stops at the first covering record, so later records are
-                            // not examined and add no empty-date result.
+                            // not examined and add no empty-date result. Joined records are tried
+                            // only when no single one covers the month; all are collected by then.
                             if (staff.getStgs().getExperienceList().stream()
                                     .anyMatch(experience -> {
                                         LocalDate dateTo = StringDpuUtils.getLocalDateOrNull(experience.getDateTo());
@@ -130,11 +159,12 @@
                                             result.add(new ValidationResult(by.telvavan.ssf.flk.Error.PU3_STAFF_DATA_EMPTY_DATE_TO, pu3Validate.getId()));
                                             return false;
                                         }
-                                        LocalDate paymentDate = LocalDate.of(year, emptyPmt.getMonth(), 1);
-                                        // Start inclusive, end exclusive on the month's first day,
-                                        // so a record ending on the 1st does not cover that month.
-                                        return paymentDate.isBefore(dateTo) && !paymentDate.isBefore(dateFrom);
+                                        StaffPeriod period = new StaffPeriod(dateFrom, dateTo);
+                                        periods.add(period);
+                                        return period.coversMonthStart(paymentDate);
                                     })
+                                    || joinPeriods(periods).stream()
+                                    .anyMatch(period -> period.coversMonthStart(paymentDate))
                             ) {
                                 result.add(new ValidationResult(by.telvavan.ssf.flk.Error.PU3_EXPERIENCE_NO_PAYMENTS, emptyPmt.getId(), StringDpuUtils.NAME_MONTH[emptyPmt.getMonth() - 1]));
                             }
@@ -146,18 +176,46 @@
     }
 
     private boolean isValidExp(LocalDate experienceStartDate, LocalDate experienceEndDate,
-                               by.telvavan.ssf.flk.models.directory.experience.Experience exp) {
-        LocalDate startDate = StringDpuUtils.getLocalDateOrNull(exp.getDateFrom());
-        LocalDate endDate = StringDpuUtils.getLocalDateOrNull(exp.getDateTo());
-        // An open end becomes MAX_DATE converted in the system time zone.
-        endDate = endDate != null ? endDate : StringDpuUtils.MAX_DATE.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        // Any missing start makes the record count as covering, so such periods raise no
-        // PU3_EXPERIENCE_NOT_IN_RANGE.
-        if (startDate == null || experienceStartDate == null || experienceEndDate == null) {
+                               Staff staff, List<StaffPeriod> staffPeriods) {
+        // A missing declared date, or any record without a start, counts as covered, so such
+        // periods raise no PU3_EXPERIENCE_NOT_IN_RANGE.
+        if (experienceStartDate == null || experienceEndDate == null
+                || staff.getStgs().getExperienceList().stream()
+                .anyMatch(exp -> StringDpuUtils.getLocalDateOrNull(exp.getDateFrom()) == null)) {
             return true;
         }
-        // The record must start on or before the period and end on or after it.
-        return !startDate.isAfter(experienceStartDate) && !endDate.isBefore(experienceEndDate);
+        return staffPeriods.stream().anyMatch(period -> period.covers(experienceStartDate, experienceEndDate));
+    }
+
+    // Joined periods of all records that have a start date.
+    private List<StaffPeriod> getStaffPeriods(Staff staff) {
+        List<StaffPeriod> periods = new ArrayList<>();
+        for (by.telvavan.ssf.flk.models.directory.experience.Experience exp : staff.getStgs().getExperienceList()) {
+            LocalDate startDate = StringDpuUtils.getLocalDateOrNull(exp.getDateFrom());
+            LocalDate endDate = StringDpuUtils.getLocalDateOrNull(exp.getDateTo());
+            // An open end becomes MAX_DATE converted in the system time zone.
+            endDate = endDate != null ? endDate : StringDpuUtils.MAX_DATE.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            if (startDate != null) {
+                periods.add(new StaffPeriod(startDate, endDate));
+            }
+        }
+        return joinPeriods(periods);
+    }
+
+    // Sorts the given periods by start and merges those that overlap or follow each other directly.
+    private List<StaffPeriod> joinPeriods(List<StaffPeriod> periods) {
+        periods.sort(Comparator.comparing((StaffPeriod period) -> period.startDate));
+        List<StaffPeriod> joined = new ArrayList<>();
+        for (StaffPeriod next : periods) {
+            StaffPeriod last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            // A day is taken from the start, since adding one to an open end could overflow.
+            if (last == null || next.startDate.minusDays(1).isAfter(last.endDate)) {
+                joined.add(next);
+            } else if (next.endDate.isAfter(last.endDate)) {
+                joined.set(joined.size() - 1, new StaffPeriod(last.startDate, next.endDate));
+            }
+        }
+        return joined;
     }
 
     private Staff getByInsuranceNumber(List<Staff> staffList, String insuranceNumber) {
